A news item carries its pictures under two keys: a typed list whose entries have a normal and a large address, and an open-typed list whose elements need casting. A screen that wants to show the pictures must combine the two itself, cast elements, and cope with a missing large address. We want an item to offer its picture addresses as one list of plain strings, for either the normal or the large size, using the open-typed list only when the typed one gives nothing. Unusable entries are left out, and an item without pictures gives an empty list. Existing accessors must behave as before.

The item holds picture data in two shapes. One is imgList, a list of ImgListBean, where the class comment says bigUrl can be JSON null and only url should be relied on. The other is pictureUrls, declared as a list of unknown element type, whose comment tells readers to cast each element themselves. The bean describes these pitfalls accurately, but it leaves every reader to deal with them.

That is the gap I want to close. The question a screen asks is simple: which addresses do I load for this item? Today the answer takes a null check on a list, a null check on an element, a choice between two strings, and for the other key an instanceof test and a cast. None of that depends on the screen, because all of it follows from how this response is shaped, so it belongs next to the fields.

I add one method on the item, collectPictureAddresses, which takes a flag saying whether the large version is wanted and returns a list of strings. Beside it sits a small method on the picture, pickUrl, which makes the choice between url and bigUrl. Splitting it this way keeps the per-picture rule with the picture, and a screen that already holds one ImgListBean can use the rule without going through the whole item.

An obvious alternative is to retype pictureUrls as a list of String. I reject that because it changes parsing: with a String element type, Gson fails on an object element and turns a number into text, whereas the open type accepts both. A response that loads now could then stop loading because of a field the screen may not even use. Changing the existing getter to return a cleaned list is no better, since callers would silently receive a different list from the one stored.

The order between the two keys needs a decision. I read imgList first because its elements are typed and can carry a large version. Merging both lists would probably show pictures twice whenever the server sends the same ones under each key, and nothing in the model says they are disjoint. So pictureUrls serves only as a fallback, and the condition for it is that imgList produced no usable address, not merely that imgList is null. An empty array, or an array whose entries are all blank, must also reach the fallback.

Take an item with an empty imgList and a pictureUrls array holding the string "a.jpg" and the number 3. Gson produces a String and a Double. Under the present code a reader that loops over imgList finds nothing, and one that casts every element of pictureUrls to String gets "a.jpg" and then a ClassCastException on the Double. With the new method the first loop adds nothing, the fallback runs, "a.jpg" passes the instanceof test, the Double is skipped, and the result is a list with the single entry "a.jpg".

Now take one picture with url "s.jpg" and bigUrl null. A reader that wants the large version and calls the bigUrl getter receives null today. With pickUrl(true), the first candidate is null, so the second, "s.jpg", is returned. If bigUrl is "b.jpg" instead, pickUrl(true) gives "b.jpg" and pickUrl(false) gives "s.jpg". The fallback works in both directions: with url blank and bigUrl set, asking for the normal size still yields the large address, since a heavier picture is better than a hole in the layout.

If neither string has text, pickUrl returns null, and the collecting method leaves that picture out. I treat a whitespace-only string the same as an empty one, through a private hasText helper shared by both places. It only decides whether an address counts; the string itself is handed back exactly as received, without trimming. Form is not checked either, so a malformed address still comes through and remains the image loader's concern.

Objects inside pictureUrls become maps under Gson, and I skip those as well. It is tempting to look for a url key in them, but nothing here says what such an object would contain, and guessing keys would put an invented contract into the model. If the server turns out to send objects there, that is a separate and well-defined extension.

The returned list is always new and never null. That differs on purpose from the getters, which hand back their field directly: a derived list that a caller sorts or trims must not touch the stored data. The names avoid the get prefix for the same reason, so they do not read as a plain property. The header comment speaks of getters and setters, so I extend it to mention the two deriving methods, and the comments on pictureUrls and on ImgListBean gain a pointer while keeping their warnings for anyone who reads the raw values.

Parsing is unaffected, because Gson works from fields and I add none. Java serialization deserves one thought: these types are Serializable, and where no serialVersionUID is fixed, the default one is computed partly from the non-private methods, so it shifts when methods are added. Passing a bean around within one running version is fine. Bytes written by an older version and read by a newer one would be rejected, and whether anything stores the bean that way still has to be checked, although it is probably only handed between screens.

A test should pin the rules that are easy to break later: both lists null gives an empty list; imgList with a usable entry hides pictureUrls completely; imgList with only blank or null entries lets the fallback run; non-string elements are skipped without an exception; and order is kept. For pickUrl it should cover both flag values with both addresses set, with one missing, and with neither. One last check is that changing the returned list leaves imgList and pictureUrls as they were.

@@ -3,13 +3,15 @@
  * status code (suc), a message and one DataBean. DataBean holds totals, a style code and the list
  * of ContentListBean items. Each item carries its own ids, counts, links, times and an ImgListBean
  * list of picture URLs. Every nested type implements Serializable so the whole tree can go through
- * Java serialization. Each getter hands back its field directly, and each setter replaces it.
+ * Java serialization. Each getter hands back its field directly, and each setter replaces it. Two
+ * methods derive their result instead: collectPictureAddresses on an item and pickUrl on a picture.
  */
 package com.zc.hubei_news.ui.now24;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -202,8 +204,9 @@
             private Integer fromFlag;
             /**
              * The element type is left open, so Gson builds elements as its default types: strings
-             * stay String, numbers become Double and objects become maps. Readers must cast each
-             * element themselves.
+             * stay String, numbers become Double and objects become maps. Readers of the raw list
+             * must cast each element themselves. collectPictureAddresses takes only the strings
+             * and skips the rest.
              */
             @SerializedName("pictureUrls")
             private List<?> pictureUrls;//内容图片组
@@ -495,6 +498,43 @@
             }
 
             /**
+             * Gathers the picture addresses of this item as plain strings, in the order received.
+             * imgList is read first. pictureUrls is used only when imgList gives no usable
+             * address, so a picture sent under both keys is not listed twice. Elements of
+             * pictureUrls that are not strings are skipped, and so are null and blank addresses.
+             *
+             * @param preferBig true to take bigUrl over url for each picture of imgList. It has no
+             *                  effect on pictureUrls, where each string is a single address.
+             * @return a new list on every call, empty when there is no picture but never null
+             */
+            public List<String> collectPictureAddresses(boolean preferBig) {
+                List<String> addresses = new ArrayList<>();
+                if (imgList != null) {
+                    for (ImgListBean picture : imgList) {
+                        String address = picture == null ? null : picture.pickUrl(preferBig);
+                        if (address != null) {
+                            addresses.add(address);
+                        }
+                    }
+                }
+                if (addresses.isEmpty() && pictureUrls != null) {
+                    for (Object element : pictureUrls) {
+                        if (element instanceof String && hasText((String) element)) {
+                            addresses.add((String) element);
+                        }
+                    }
+                }
+                return addresses;
+            }
+
+            /**
+             * True when the address holds more than whitespace. Its form is not checked.
+             */
+            private static boolean hasText(String address) {
+                return address != null && !address.trim().isEmpty();
+            }
+
+            /**
              * Having an empty Serializable class keeps the parent serializable while dropping
              * every nested value of "channelJson".
              */
@@ -512,7 +552,8 @@
 
             /**
              * One picture of an item. The class comment's sample shows "bigUrl" can be JSON null,
-             * so only url should be relied on.
+             * so only url should be relied on when the two are read directly. pickUrl chooses
+             * between them and falls back to the other one when the wanted one is missing.
              */
             public static class ImgListBean implements Serializable {
                 /**
@@ -542,6 +583,23 @@
                 public void setUrl(String url) {
                     this.url = url;
                 }
+
+                /**
+                 * Chooses the address to load for this picture. The wanted size is returned when
+                 * it has text, otherwise the other size takes its place. The string is handed back
+                 * as received.
+                 *
+                 * @param preferBig true to try bigUrl first, false to try url first
+                 * @return the chosen address, or null when neither has text
+                 */
+                public String pickUrl(boolean preferBig) {
+                    String first = preferBig ? bigUrl : url;
+                    String second = preferBig ? url : bigUrl;
+                    if (hasText(first)) {
+                        return first;
+                    }
+                    return hasText(second) ? second : null;
+                }
             }
         }
     }
